The profile binding hands out the main widget of each included section, but says nothing about where a section sits on the page. Each widget only knows its position inside its own include, so a screen cannot easily scroll to the gallery or tell which section is at a given height. Let callers ask how far down the profile a view inside it lies, regardless of scrolling, with foreign views rejected by an exception. Also let them ask which section covers a given distance from the top, skipping hidden ones and getting null if none does. Existing binding behaviour stays unchanged.

The constructor finishes by pulling widgets out of the included bindings: recyclerView comes from recyclerBinding, topGiftView from topGiftBinding, galleryView from galleryBinding. That flattening is convenient for filling the sections, yet it hides the nesting. Android's getTop() is relative to the direct parent, and the direct parent of such a widget is probably something inside its include, not the profile layout. So the fields look like siblings while their coordinates are not comparable.

This class is the natural place to answer the question, because it receives the layout's view in its constructor and knows all the section widgets at once. UserProfileFragment holds the binding as a UserProfileBaseBinding obtained through bind, so instance methods here are directly within its reach. The constructor does not keep the view argument in a field of this class in the lines I am touching, so I store it privately along with the six section widgets in an array. Both are filled after the last widget has been assigned, since the array reads those fields.

For the position I walk from the given view up through its parents, adding each getTop() until I arrive at the stored profile view. Suppose galleryView has a top of 8 inside an include whose own top is 1200 directly under the profile view. Today galleryView.getTop() yields 8, which is useless as a scroll target. The walk yields 1208. Passing the profile view itself yields 0, because the loop never runs.

I considered getLocationInWindow on both views and subtracting, but that result moves as the page scrolls, so a caller would have to compensate for a scroll position it may not know. ViewGroup.offsetDescendantRectToMyCoords is nearer, but it also takes the scroll of the parents into account and needs the root to be a ViewGroup, while the constructor only promises a View. Summing layout tops gives a number that holds still during scrolling, which suits a scroll target. It also ignores translation, so an animated section reports its resting place.

A view from elsewhere never meets the profile view on the way up; the walk ends at a parent that is null or is not a View. Returning a special number there would be risky, since a caller could feed it straight into a scroll call. I throw IllegalArgumentException instead, because asking about a foreign view is a mistake in the calling code.

The reverse question, which section covers a height, builds on the same walk. With the gallery at 1208 and a height of 400, asking for 1300 or 1607 returns galleryView, and 1608 falls outside because the lower bound is inclusive and the upper one exclusive. That way two sections stacked edge to edge never both claim the same pixel. If none covers the height, the answer is null, which is an ordinary outcome for gaps between sections. Should two sections share a height side by side, the first in the array order wins; I state that in the comment so nobody has to guess.

Hidden sections need care, because a view that is GONE can keep the bounds from its last layout and would otherwise claim space it no longer occupies. Checking only the widget's own visibility misses the case where its include is hidden, so I use isShown(), which looks at the ancestors too. The consequence is that a profile not attached to a window finds no section at all. That is acceptable, as there is no meaningful page to scroll then, but the comment should mention it.

Nothing existing has to move: the constructor signature, the public fields, defaultFlag and bind all keep their shape, so UserProfileBinding still extends this class as before. A test should pin the nested sum with non-zero tops at two levels, the same value after scrolling a parent, the exception for a detached view, both edges of a section's range, and a hidden include being passed over. The lookup cases need the layout attached to a window.

@@ -8,6 +8,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
   public final UserGalleryView galleryView;
   public final UserTopGiftView topGiftView;
    public static final int defaultFlag = 0;
+  private final View profileRoot;
+  // The main widget of each include, in the order findSectionAt checks them.
+  private final View[] sectionViews;
+
   public UserProfileBaseBinding(Object component, View view, AutoWrapTabView tabView, GiftGalleryBinding giftGalleryBinding, ActionBinding4 actionBinding, ImageView imageView, RecyclerBinding6 recyclerBinding, TextActionBinding textActionBinding, TextView nameView, TextView countView, TopGiftBinding topGiftBinding, GalleryBinding galleryBinding, UserWealthLevelItemView levelItemView) {
     // Passes 6, the same count as the local field ids 0 to 5 that UserProfileBinding.hv dispatches
     // on.
@@ -58,6 +63,11 @@
     this.textActionView = this.textActionBinding.textView;
     this.topGiftView = this.topGiftBinding.topGiftView;
     this.galleryView = this.galleryBinding.galleryView;
+    this.profileRoot = view;
+    this.sectionViews = new View[] {
+        this.giftGalleryView, this.actionTextView, this.recyclerView,
+        this.textActionView, this.topGiftView, this.galleryView
+    };
   }
 
   /** Binds an inflated root of this binding's layout (pb6, UserProfileFragment's). */
@@ -65,4 +75,40 @@
     // The cast throws ClassCastException if the returned binding is not a UserProfileBaseBinding.
     return (UserProfileBaseBinding) androidx.databinding.ViewDataBinding.u(view, com.syradex.lite.vibe.app.R.layout.pb6, null);
   }
+
+  /**
+   * Distance in pixels from the top of the profile layout to the top of a view inside it, as last
+   * laid out. Scroll positions are left out, so the value holds still while the page scrolls.
+   * Throws IllegalArgumentException if the view is not inside this profile.
+   */
+  public int getTopInProfile(View target) {
+    int top = 0;
+    View current = target;
+    while (current != profileRoot) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside this profile: " + target);
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
+  /**
+   * The section widget covering the given distance from the top of the profile layout, or null if
+   * none does. Sections that are hidden or not attached to a window are skipped; where two share
+   * the same height, the first in sectionViews wins.
+   */
+  public View findSectionAt(int y) {
+    for (View section : sectionViews) {
+      if (section.isShown()) {
+        int top = getTopInProfile(section);
+        if (y >= top && y < top + section.getHeight()) {
+          return section;
+        }
+      }
+    }
+    return null;
+  }
 }
